When the security MA starts, the function proxies subscribe one after another. If one of them throws, the remaining proxies are never subscribed and the RealTimeSecLog MO is never recovered or created. The error also does not say which service failed, because the proxies are kept as an anonymous list. Startup should try to subscribe every proxy even when an earlier one fails, and still bring up RealTimeSecLog. It should then report a single failure that names every service that did not subscribe and keeps the first underlying error as its cause.

Today `init()` creates five `FroProxy` instances and drops each into a raw `Vector` held as a `Collection`. Four of them back the Security, RealTimeSecLog, Tls and Ssh MO factories, and the fifth is the osa_svs proxy. In `start()` the Security, Ssh and Tls MOs are fetched first. The code then walks the collection with an `Iterator`, calls `subscribeService()` on each proxy and finally calls `rtselFactory.getMo()`. The loop has no protection. An unchecked exception from any `subscribeService()` call leaves `start()` at once.

That leads to two problems. The first is that a failure in one service cascades. If the Security proxy (first in the list) throws, the Tls, Ssh and osa_svs proxies never subscribe. The RealTimeSecLog MO is also never recovered, even though its creation only depends on the Security MO, and that MO was obtained before the loop started. The second is that the exception that escapes says nothing about which proxy it came from. The collection stores bare proxies and the loop has no label to attach, so nothing ties a failure to the service it belongs to. The tests drive this class through `MaHost.start` and `MaHost.restart` on the class name, so whatever escapes `start()` is what the host sees.

To fix the diagnostics I need a name for each proxy. The cleanest place for it is the container itself. I will turn `proxies` into a `Map` from a service label to the proxy and back it with a `LinkedHashMap`, so that iteration keeps insertion order. The current order is Security, RealTimeSecLog, Tls, Ssh, osa_svs, and each `proxies.add(...)` becomes a `proxies.put(label, ...)` in the same position. Because of that, the subscription order stays exactly as it is now. The labels are "Security", "RealTimeSecLog", "Tls", "Ssh" and "osa_svs". The osa_svs proxy is built with the MO name "Security", so I cannot reuse the MO name as the key. It gets its own label so it does not overwrite the Security entry.

I considered a helper that wraps `FroProxyFactoryImpl.getProxy` and records the proxy in one step. It would tidy `init()`, but it would change every proxy-creation line and gain nothing over replacing the five `add` calls. The field is private, so changing its type does not affect anything outside the class. `Collection` is no longer used and its import goes away. `LinkedHashMap` and `Map` are added. `Vector` and `Iterator` remain in use.

In `start()` the loop iterates `proxies.entrySet()` and casts each element to `Map.Entry`, which fits the file's raw-type style. Each `subscribeService()` call is wrapped in a try that catches `RuntimeException`. On failure it records the entry's key in a `Vector` of failed services and keeps the first exception. It then moves on to the next proxy. After the loop, `rtselFactory.getMo()` runs as before, so RealTimeSecLog is still created last and still after the subscription phase, as the method comment requires. Only after that, if anything failed, does `start()` throw a `RuntimeException` whose message lists the failed services. The first failure is passed as its cause. I catch only `RuntimeException`, so `Error`s still propagate immediately as they do today.

Reporting at the end rather than swallowing the failures is deliberate. The host should still learn that startup was not clean, and with this design it learns that after doing as much useful work as possible. I considered skipping the RealTimeSecLog MO when its own proxy failed to subscribe. The existing comment, though, gives the Security MO lookup as the only reason for the ordering, and that MO exists before the loop. So I keep creating RealTimeSecLog unconditionally and let the aggregated error carry the news. The javadoc on `start()` gains a sentence on this behaviour, so that the comment still describes what the method does.

Here is an example with the current code, where Tls and Ssh both throw from `subscribeService()`. Security and RealTimeSecLog subscribe, the Tls exception escapes unchanged, Ssh and osa_svs are never tried, and RealTimeSecLog is not recovered. With the new code, all five subscriptions are attempted, so osa_svs subscribes. `rtselFactory.getMo()` runs, and `start()` then throws a `RuntimeException` with the message "Failed to subscribe services [Tls, Ssh]" and the Tls exception as its cause. If every subscription succeeds, `failedServices` stays empty, `firstFailure` stays null and the method behaves as it does now.

Two edge cases need care. The first is that callers who relied on the raw exception type escaping `start()` now get a wrapping `RuntimeException`. The original is still available through `getCause()`, and the task asks for this change. The second is that if `rtselFactory.getMo()` itself throws after some subscriptions failed, its exception escapes first and the subscription summary is lost. That order follows from keeping RealTimeSecLog strictly after subscription, and I accept it.

A test should pin down several things. With a proxy stubbed to throw from `subscribeService()`, the later proxies must still be subscribed and the RealTimeSecLog MO must exist. The thrown exception's message must list exactly the failed labels in subscription order, and its cause must be the first failure. A clean start and the restart path should show no behaviour change.

@@ -1,7 +1,8 @@
 package se.elnolia.cello.security;
 
-import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import se.elnolia.cello.faultmanagement.AlarmManager;
@@ -15,21 +16,25 @@
  * proxy used only by the Security MO's second indication handler.
  */
 public class SecurityMgr implements Mopplet {
-    private Collection proxies;
+    /**
+     * Function proxies keyed by the service name used when reporting subscription failures,
+     * kept in subscription order.
+     */
+    private Map proxies;
     SecurityMoFactory securityFactory = null;
     RealTimeSecLogSingletonFactory rtselFactory = null;
     TlsMoFactoryImpl tlsFactory = null;
     SshMoFactoryImpl sshFactory = null;
 
     public SecurityMgr(){
-        proxies = new Vector();
+        proxies = new LinkedHashMap();
     }
 
 	public void init() {
 		// create and reg fro proxy for sec MO 
 		FroProxy secProxy = FroProxyFactoryImpl.getProxy(ipom_vlsmi.class,
 		                                        "Security");
-        proxies.add(secProxy);
+        proxies.put("Security", secProxy);
         securityFactory = new SecurityMoFactory(secProxy);
 		securityFactory.registerFactory();
 		
@@ -39,7 +44,7 @@
 		// reg MO factory
 		rtselFactory = new RealTimeSecLogSingletonFactory(rtselProxy);
 		rtselFactory.registerFactory();
-		proxies.add(rtselProxy);
+		proxies.put("RealTimeSecLog", rtselProxy);
 		
 		  // Create and reg fro proxy for tls MO 
         FroProxy tlsProxy = FroProxyFactoryImpl.getProxy(ipom_tls_mi.class, "Tls");
@@ -47,18 +52,18 @@
         // Reg MO factory
         tlsFactory = new TlsMoFactoryImpl(tlsProxy);
         tlsFactory.registerFactory();
-        proxies.add(tlsProxy);
+        proxies.put("Tls", tlsProxy);
 
         // Create and reg fro proxy for ssh MO 
         FroProxy sshProxy = FroProxyFactoryImpl.getProxy(ipom_ssh_mi.class, "Ssh");
         // reg MO factory
         sshFactory = new SshMoFactoryImpl(sshProxy);
         sshFactory.registerFactory();
-        proxies.add(sshProxy);
+        proxies.put("Ssh", sshProxy);
         
         // create fro proxy for osa_svs
         FroProxy osaProxy = FroProxyFactoryImpl.getProxy(osa_svsmi.class, "Security");
-        proxies.add(osaProxy);
+        proxies.put("osa_svs", osaProxy);
         
 		GeneratedAlarmDefinitions.init(AlarmManager.getDefinitionRepository());
 		//Initiate FroAlarmMappings
@@ -68,21 +73,38 @@
 	/**
 	 * The Security, Ssh and Tls MOs are obtained before the proxies subscribe. RealTimeSecLog is
 	 * created last, and only after subscription, because its creation looks up the Security MO.
+	 * A proxy that fails to subscribe does not stop the remaining proxies from subscribing or the
+	 * RealTimeSecLog MO from being created; the failed services are reported together afterwards.
 	 */
 	public void start(){
         MaRevisionWriter.writeRevision(this);
 		securityFactory.getMo();
 		sshFactory.getMo();
 		tlsFactory.getMo();
-        Iterator proxiesIterator = proxies.iterator();
+        Vector failedServices = new Vector();
+        RuntimeException firstFailure = null;
+        Iterator proxiesIterator = proxies.entrySet().iterator();
 		while (proxiesIterator.hasNext()) {
-		    FroProxy proxy = (FroProxy) proxiesIterator.next();
-            proxy.subscribeService();
+		    Map.Entry entry = (Map.Entry) proxiesIterator.next();
+		    FroProxy proxy = (FroProxy) entry.getValue();
+            try {
+                proxy.subscribeService();
+            } catch (RuntimeException e) {
+                failedServices.add(entry.getKey());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
 			
 		}
 
 		// Recover or create the RealTimeSecLog MO upon MA startup.
 		rtselFactory.getMo();
+
+		if (firstFailure != null) {
+		    throw new RuntimeException("Failed to subscribe services " + failedServices,
+		                               firstFailure);
+		}
 	}
 
 }
